On the recommend-a-store form, the send button depends only on whether the store's name is filled in. It therefore stays enabled while a recommendation is already being sent, so a second tap can start another submission and support may get the same store suggestion twice.

While a recommendation is on its way, the button should be disabled. Typing in a field, or the screen being recreated, for example by rotation, must not enable it early. Once sending has failed or finished, the button should again follow the store's name alone, so that a failed attempt can be retried.

The send button's enabled state is decided in one place, `refresh`, and the only input there is `companyName.isNotBlank()`. The click listener on `form.c` calls `send.onClick(it)` for every click it gets. Nothing in these lines connects the button to `viewModel.loading`, although the fragment already observes it. The loading callback probably shows some progress indication, but I cannot rely on it to block taps, and `refresh` would overrule any disabling it did to the button.

That last point shapes the solution. `RecommendStoreFieldUpdater` calls `RecommendStoreFragment.refresh(fragment)`, so text input can recompute the button at any moment. If I only set `isEnabled = false` when sending starts, the next keystroke could turn it back on. The sending state therefore has to be part of the condition inside `refresh`, and every change of that state has to go through `refresh` as well. The signature of `refresh` stays as it is, so that caller is unaffected.

Take the name "Corner Bakery". Today `isNotBlank()` is true, so the button is enabled before the tap, during the request and after it, and two taps reach `send.onClick` twice. With the new condition the button is enabled before the tap. Once loading is reported as true, the condition becomes true and not true, which is false, so the button is disabled, and a later `refresh` from typing gives false again. After an error the flag is false and the button is enabled for a retry. A name of two spaces gives a disabled button both before and after the change.

I considered raising the flag directly in the click listener. The action receives the form, so it probably can decide not to send, for instance when an entry is invalid. In that case no loading, error or submitted event might follow, and the button would stay disabled with no way out. Taking the start of sending from the loading event avoids this, because the flag is only raised when the view model says that work has begun. The event probably carries a Boolean, and comparing it with `true` treats any other value as not sending.

The end of sending needs the same care. A loading event of false clears the flag, but I also clear it on an error and on a submission. Both are outcomes of the send, and a button that stays disabled after a failure would be worse than the present problem. Clearing the flag twice is harmless, since it only recomputes the same condition. Each observer still passes its event to the same `RecommendStoreCallback` with the same kind, so the existing reactions stay in place. I have to wrap these callbacks rather than register a second `EventObserver`, because an event observer normally hands each event to one consumer only.

Where the flag lives matters too. A plain field on the fragment is lost when rotation creates a new fragment instance, while `viewModel` survives and the request probably continues. The loading event has then been consumed already, so the new instance would never learn that a send is running. Saved instance state has the opposite flaw: after process death it would restore a flag for a request that no longer exists. A small view model obtained through `viewModels()` has the same lifetime as `viewModel`, so it fits both cases. The `refresh(this)` that closes `onViewCreated` then gives a recreated view the right button state at once.

If the outcome arrives while there is no view, live data normally delivers it when the new view starts observing, and the flag is cleared then. Should an outcome callback run when `binding` is already null, the safe calls in `refresh` skip the button, while the flag itself is still updated. After a successful submission the form can be sent again if the user returns to it, as today; I only want to stop overlapping sends.

A test should fill in a name, report loading as true and check that the button is disabled, including after another call to `refresh` and after the fragment is recreated. It should then deliver an error and, separately, a loading value of false, and expect the button to be enabled in both cases. One more check should confirm that a blank name keeps the button disabled after sending ends, and that each event still reaches its callback once.

@@ -4,6 +4,7 @@
 import android.support.v4.media.b_2
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.StringCallback
 import app.obnedor.actions.ActionLambda
 import app.store.login.RecommendStoreCallback
@@ -19,6 +20,8 @@
  */
 class RecommendStoreFragment : StoreLoginBaseFragment(R.layout.recommend_store_view) {
     val viewModel: RecommendStoreViewModel by viewModels()
+
+    private val sendState: SendState by viewModels()
 
     /** Kind 4 of the merged binding: c the send button, d/f first and last name, e e-mail, g phone, h the store's name, i postal code. */
     var binding: b_2? = null
@@ -52,9 +55,22 @@
         val send = ActionLambda(this, 11, form)
         form.c.setOnClickListener { send.onClick(it) }
 
-        viewModel.loading.observe(viewLifecycleOwner, EventObserver(RecommendStoreCallback(this, 0)))
-        viewModel.error.observe(viewLifecycleOwner, EventObserver(RecommendStoreCallback(this, 1)))
-        viewModel.submitted.observe(viewLifecycleOwner, EventObserver(RecommendStoreCallback(this, 2)))
+        val onLoading = RecommendStoreCallback(this, 0)
+        val onError = RecommendStoreCallback(this, 1)
+        val onSubmitted = RecommendStoreCallback(this, 2)
+        viewModel.loading.observe(viewLifecycleOwner, EventObserver { loading ->
+            setSending(loading == true)
+            onLoading(loading)
+        })
+        // Either outcome ends the sending, so the button never stays blocked after it.
+        viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
+            setSending(false)
+            onError(error)
+        })
+        viewModel.submitted.observe(viewLifecycleOwner, EventObserver { submitted ->
+            setSending(false)
+            onSubmitted(submitted)
+        })
         refresh(this)
     }
 
@@ -63,11 +79,26 @@
         binding = null
     }
 
+    /** Notes whether a recommendation is on its way and brings the send button in line with it. */
+    private fun setSending(sending: Boolean) {
+        sendState.sending = sending
+        refresh(this)
+    }
+
+    /**
+     * Whether a recommendation is on its way. A view model, so that it lives as long as the one
+     * that sends: it outlasts a recreated screen, but not the process.
+     */
+    class SendState : ViewModel() {
+        var sending: Boolean = false
+    }
+
     companion object {
-        /** The recommendation can be sent once the store's name is given. */
+        /** The recommendation can be sent once the store's name is given, unless one is on its way. */
         @JvmStatic
         fun refresh(fragment: RecommendStoreFragment) {
-            fragment.binding?.c?.isEnabled = fragment.viewModel.companyName.isNotBlank()
+            fragment.binding?.c?.isEnabled =
+                fragment.viewModel.companyName.isNotBlank() && !fragment.sendState.sending
         }
     }
 }
